The flash card holds a front face and a rear face, but nothing can ever show the rear. `showWord` resets the card to its front, and the rear stays hidden for good. The class tracks whether it is flipped, yet no code outside it can change or read that. So a study screen built on this card cannot reveal the detail text on the back.

Cards should turn over on request, either instantly or with a short flip animation. Callers should be able to ask which face is showing. Loading a new word must still bring the front back, even in the middle of a flip.

Today the card keeps a private `flipped` flag. It is set to false in the constructor and again in `showWord`, and nothing else ever writes or reads it. `showWord` always makes the front face visible and the rear face `GONE`. The rear gets filled with the word header and the `StudyManager` detail text, but no code path ever makes it visible. The flag, the rear layout and its buttons are therefore dead weight from a caller's point of view. The two face views are held privately, so a subclass such as `RecallQuestionView` or `QuestionFragment` cannot do the swap itself either.

The missing piece is a way to turn the card over. I want one public method that swaps to whichever face is hidden, and one that reports the current face. Both belong here because this class owns both faces, the flag and the reset logic in `showWord`.

An example shows the gap. After `showWord(w)`, the front is `VISIBLE`, the rear is `GONE` and `flipped` is false. Whatever a user does afterwards, those three values stay exactly that until the next `showWord`.

After the change, `flip(false)` right after `showWord(w)` makes the front `GONE`, the rear `VISIBLE`, and `isFlipped()` returns true. A second `flip(false)` restores the front, and `isFlipped()` returns false again.

I considered two shapes for the API. One is separate "show front" and "show rear" methods. The other is a single toggle. A toggle matches how a flash card is used: tap or fling, and the other side appears. A caller that needs a specific face can check `isFlipped()` first, so one method is enough.

The `animate` argument lets callers choose between an instant swap and a visible turn. `initViews` already keeps the animation drawing cache persistent, which hints that the card was meant to animate.

For the animation I use two `ScaleAnimation`s on the X axis, pivoted at the centre of each face. The showing face squeezes from full width to zero. When that half ends, the faces swap visibility, and the newly shown face opens from zero back to full width. Each half lasts `FLIP_HALF_DURATION`, which is 150 ms, so a whole flip takes 300 ms. The squeeze accelerates and the opening decelerates, so the turn looks continuous at the midpoint.

A true 3D rotation would need a custom `Animation` subclass using a camera matrix. That is more code for little gain on a card whose faces are flat layouts. Stock scale animations from the platform are enough and need only four new imports.

`flipped` changes at the moment `flip` is called, not when the animation finishes. So `isFlipped()` reports the face the card is heading to. I think that is the useful answer for a caller deciding what to do next, and the method comment says so.

Overlapping flips need a rule. If a second animated flip started while the first was mid-squeeze, the two listeners would fight over visibility. So an `animating` flag is set at the start of an animated flip and cleared when the opening half ends. Any `flip` call while it is set, animated or not, is simply ignored. The `flipped` flag cannot get out of step with the visible face that way.

The harder case is `showWord` arriving during an animation, for example when a swipe loads the next word while the card is still turning. `showWord` must still leave the front visible and the rear gone. A late `onAnimationEnd` from the old flip must not undo that. Whether `clearAnimation` fires the end callback depends on the platform version, so I cannot rely on it.

I handle this with a counter, `flipSerial`. `showWord` bumps it, clears `animating`, and calls `clearAnimation` on both faces before resetting visibility. Each flip captures the counter when it starts. Both listeners compare against it and do nothing once it has moved on. A stale squeeze-end therefore never swaps faces or starts the opening half, and a stale opening-end never clears a flag that belongs to a newer state.

Other edge cases need care. Calling `flip` before `initViews` fails on the null face views, the same precondition `showWord` already has. Flipping before the first `showWord` is allowed and just shows the empty rear.

If the card is detached while an animation is running and the end callback never comes, `animating` stays true and further flips are ignored. That lasts only until the next `showWord`, which clears it. I accept this rather than adding timers.

`showWord` keeps its observable result unchanged: front shown, rear hidden, both scroll views at the top. Existing subclasses and the listener classes keep compiling and behaving as before, because the new methods are additions and the existing signatures are untouched. The class comment gains a sentence about flipping so it still describes the whole contract.

A test should pin down several behaviours. `flip(false)` toggles both visibilities and `isFlipped()` on each call. `flip(true)` flips `isFlipped()` immediately, and a second call before the 300 ms have passed is ignored. After the animation completes, the rear is `VISIBLE` and the front `GONE`. Finally, `showWord` issued mid-animation leaves the front visible, the rear gone and `isFlipped()` false, even after the old animation's callbacks would have fired. Once that reset has happened, a new flip must be accepted.

@@ -4,7 +4,9 @@
  * and updateCollectButtons use views found there and the constructor does not call it. showWord
  * fills both faces from one SparkWord, and playSound plays the current word. The collect buttons
  * on both faces share one listener and always get the same icon. The shared touchListener, the
- * gestureDetector, and the protected buttons and masks are there for subclasses to use.
+ * gestureDetector, and the protected buttons and masks are there for subclasses to use. flip
+ * turns the card to its other face, either at once or with a short squeeze-and-open scale
+ * animation, and isFlipped tells which face shows; showWord always brings the front back.
  */
 package com.nd.android.sparkenglish.view;
 
@@ -13,6 +15,10 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -88,6 +94,16 @@
 	private Context context;
 	protected boolean pressed;
 	private boolean flipped;
+	/**
+	 * True from the start of an animated flip until its second half ends.
+	 */
+	private boolean animating;
+	/**
+	 * Bumped by showWord, so that a flip animation ending after the card has been reset leaves
+	 * the faces alone.
+	 */
+	private int flipSerial;
+	private static final long FLIP_HALF_DURATION = 150;
 	
 	public FlashCardView(Context context) {
 		super(context);
@@ -158,12 +174,25 @@
 	}
 	
 	/**
+	 * Whether the rear face is the one showing, or being turned to.
+	 */
+	public final boolean isFlipped() {
+		return flipped;
+	}
+	
+	/**
 	 * word must not be null. Each new word resets the card to unflipped with the front layout shown
 	 * and both scroll areas at the top.
 	 */
 	public final void showWord(SparkWord word) {
 		this.word = word;
 		
+		// Drops any flip still animating; the bumped serial stops its listeners from touching the
+		// faces if they fire late.
+		flipSerial++;
+		animating = false;
+		frontView.clearAnimation();
+		rearView.clearAnimation();
 		flipped = false;
 		frontView.setVisibility(VISIBLE);
 		rearView.setVisibility(GONE);
@@ -190,6 +219,65 @@
 		updateCollectButtons();
 	}
 	
+	/**
+	 * Turns the card to the face that is hidden now. With animate false the faces swap at once.
+	 * Otherwise the showing face is squeezed to its vertical centre line and the other face opens
+	 * out of it; isFlipped reports the new face from the moment of the call. A call made while an
+	 * animated flip is still running is ignored.
+	 */
+	public final void flip(boolean animate) {
+		if (animating)
+			return;
+		final View fromView = flipped ? rearView : frontView;
+		final View toView = flipped ? frontView : rearView;
+		flipped = !flipped;
+		if (!animate) {
+			fromView.setVisibility(GONE);
+			toView.setVisibility(VISIBLE);
+			return;
+		}
+		
+		animating = true;
+		final int serial = flipSerial;
+		ScaleAnimation shrink = new ScaleAnimation(1f, 0f, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setDuration(FLIP_HALF_DURATION);
+		shrink.setInterpolator(new AccelerateInterpolator());
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// showWord has reset the card since this flip began.
+				if (serial != flipSerial)
+					return;
+				fromView.setVisibility(GONE);
+				toView.setVisibility(VISIBLE);
+				ScaleAnimation grow = new ScaleAnimation(0f, 1f, 1f, 1f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				grow.setDuration(FLIP_HALF_DURATION);
+				grow.setInterpolator(new DecelerateInterpolator());
+				grow.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					public void onAnimationEnd(Animation animation) {
+						if (serial == flipSerial)
+							animating = false;
+					}
+				});
+				toView.startAnimation(grow);
+			}
+		});
+		fromView.startAnimation(shrink);
+	}
+	
 	protected abstract void onCollect();
 	
 	public final void playSound() {
